Coming back to the group-buy list from a product detail screen throws away everything the user paged through. The resume reload fetches only the first page, so rows from later footer pages vanish and the remembered scroll position points past the end of the list. A footer page that is still loading when a reload starts can also land in the wrong list, or leave the page counter so that the next pull skips a page.

After resume, the list should again hold every page that was loaded before, and the remembered row should be back on screen. Footer pulls should not mix with a reload.

The fragment builds its list in two ways. A full reload happens in requestData, which parseJson finishes by building a new NewArrivalAdapter over the first page. Paging happens in refreshData, which appends the page at currentPage to groupList. onResume runs requestData and then sets currentPage back to 2, and the header pull does the same. parseJson ends by calling setSelection(mPosition), so a reload is meant to come back to the row the user last saw.

That only works while the user has not paged. Say two footer pulls have been answered, so pages 2 and 3 are appended and currentPage is 4. The user scrolls to row 25, taps a product, and comes back. onResume reloads page 1 only and sets currentPage to 2. The rows from pages 2 and 3 are gone. setSelection(25) asks for a row the new list does not hold, so the user lands somewhere else. The next footer pull loads page 2 again. Every visit to a detail screen costs the user their place.

The reload has a second weakness: nothing ties a page response to the list it was requested for. Take a footer request for page 2 that is still in flight when the user pulls the header. The header listener calls requestData and sets currentPage to 2. If the page-2 answer comes first, it is appended to the old list and currentPage becomes 3. Then the reload replaces the list with page 1, and the next footer pull asks for page 3, so page 2 is never shown. Once a resume reload has to fetch several pages, this overlap becomes much easier to hit.

My plan is to make a full reload bring back as many pages as were loaded before it. On resume, currentPage minus one is the number of pages on screen: 1 at the start, 3 in the example. A small reloadAll method takes that count and keeps it in pagesToRestore before calling requestData. The header pull calls reloadAll(1), so it behaves as it does now. When the first page arrives, parseJson builds the adapter as before. Then continueReload fetches the next page while currentPage is at most pagesToRestore and at most pageCount. Each extra page goes through restoreNextPage, which uses the same URL form as refreshData and appends to groupList. When no page is left, finishReload ends the header refresh, restores the scroll position and hides the loading shape.

I considered one request with a larger pageSize instead. It would take one round trip, but the page size of the first request is not something the file controls. The URL carries no pageSize at all for page 1. Asking for a different size could change which rows make up later pages. Fetching the same pages again, in order, gives back exactly the list the user had. It also leaves currentPage in the state footer paging already expects.

The scroll position needs care. The scroll listener overwrites mPosition on every onScroll. Today that does no harm, because setSelection runs right after setAdapter, before any layout pass. With extra pages fetched in between, the new adapter is laid out at the top first. onScroll then probably reports row 0 and wipes the value we want. So requestData copies mPosition into restorePosition when a reload starts, and finishReload uses that copy. A reload that starts while another is still running keeps the first copy, since mPosition may already have been reset by then.

For stale responses I use a counter, reloadGeneration, which goes up each time requestData runs. Every callback captures the value it was started with. The first-page callback and restoreNextPage return early if a newer reload has begun. The newer reload owns the adapter and will hide the loading shape itself. refreshData does the same check after logging. If the list was replaced while its page was loading, it ends the footer animation and drops the page without touching currentPage. A flag, isReloading, is set when a reload starts and cleared in finishReload. While it is set, the footer listener just ends the footer animation. Without that, a pull during a restore would request the very page the restore is about to fetch.

currentPage changes hands. Today the two callers set it to 2 right after starting requestData, while the old list is still on screen. I move that reset into parseJson, where the list really goes back to one page. Counting from there is then exact: each restored page and each footer page adds one. In the example, parseJson sets it to 2, pages 2 and 3 raise it to 4, and the next footer pull asks for page 4 as it would have before the user left. If pageCount is now smaller, say 2, the restore stops after page 2 with currentPage at 3. The footer listener then shows the last-page toast as usual.

reloadAll also handles a reload that starts while another is still restoring. For example, onResume can fire again before the previous resume has finished. At that moment currentPage may reflect a half-rebuilt list. So when isReloading is already set, reloadAll keeps the larger of the new count and the pagesToRestore already requested. finishReload puts pagesToRestore back to 1.

Creation itself still goes through initData, which calls requestData, and onResume follows right after with reloadAll(1). The first response now belongs to an older generation and is dropped. Only the resume reload builds the adapter. That is the same result as today without building the adapter twice. The loading shape is still hidden by the response that finishes the reload. Today the header pull also hides it when its response comes in, even though it never showed it, and finishReload keeps doing that.

One risk remains. The HTTP helper only calls back on success, as far as the file shows. If one of the restored pages fails, the chain stops and isReloading stays set, so footer pulls are ignored until the next header pull or resume. The helper receives lodingUtil and probably dismisses the loading shape itself on failure, but that still has to be checked. Even so, the next reload goes through reloadAll and requestData again, so the list recovers.

The file-level comment has to change. It says parseJson ends the header refresh and restores the scroll position, and that onResume simply reloads the list. Those jobs move to finishReload, and onResume now reloads several pages. The comment on refreshData also needs a note that currentPage only moves when the page still belongs to the current list.

A test should pin down the page arithmetic and the discarding. From currentPage 4 with pageCount 5, a resume should request page 1 and then pages 2 and 3, end with currentPage 4, and select the row recorded before the reload. With pageCount 2, only page 2 is fetched and currentPage ends at 3. A footer response that arrives after a header pull has started must leave both groupList and currentPage as the reload sets them. A footer pull during a restore must send no request.

@@ -1,11 +1,13 @@
 /*
  * Lists group-buy products of the type given in the fragment arguments, with pull-to-refresh
- * reload and footer paging. requestData loads the list for that type, and parseJson stores
- * pageCount, builds a new adapter over the returned list, ends the header refresh and restores the
- * remembered scroll position. refreshData appends the page at currentPage, which full reloads set
- * back to 2. isTuiGuangYuan and type go to the adapter; together with isNexTEvent, which is true
- * only for type "5", isTuiGuangYuan is also sent to the product detail screen on a tap. onResume
- * shows the loading shape and reloads the list.
+ * reload and footer paging. requestData loads the first page for that type, and parseJson stores
+ * pageCount, builds a new adapter over the returned list and sets currentPage back to 2. A full
+ * reload then fetches the following pages up to the count handed to reloadAll, and finishReload
+ * ends the header refresh and restores the scroll position recorded when the reload started.
+ * refreshData appends the page at currentPage; responses that belong to an older list are dropped.
+ * isTuiGuangYuan and type go to the adapter; together with isNexTEvent, which is true only for
+ * type "5", isTuiGuangYuan is also sent to the product detail screen on a tap. onResume shows the
+ * loading shape and reloads every page that was shown before.
  */
 package fragment.GroupBuy;
 
@@ -69,6 +71,22 @@
     private boolean isNexTEvent=false;
     int clickPosiotion;
     LodingUtil lodingUtil;
+    /**
+     * Number of pages a running reload brings back; 1 for a plain first-page reload.
+     */
+    private int pagesToRestore=1;
+    /**
+     * Raised by every full reload, so responses started for an older list are dropped.
+     */
+    private int reloadGeneration=0;
+    /**
+     * True from the start of a full reload until all of its pages have been appended.
+     */
+    private boolean isReloading=false;
+    /**
+     * First visible row when the reload started; mPosition is reset by the layout in between.
+     */
+    private int restorePosition;
 
     @Nullable
     @Override
@@ -100,8 +118,8 @@
         super. onResume();
         if (lodingUtil!=null){
             lodingUtil.showShapeLoding();
-            requestData();
-            currentPage=2;
+            // Reloads every page shown so far, so the remembered row is still in the list.
+            reloadAll(currentPage-1);
         }
 
     }
@@ -115,7 +133,25 @@
 
     }
 
+    /**
+     * Reloads the first page and then the following pages up to the given count, so the list
+     * keeps the rows that were already loaded.
+     */
+    private void reloadAll(int pages) {
+        if (isReloading){
+            // A reload still in progress keeps the larger page count it was asked for.
+            pages=Math.max(pages,pagesToRestore);
+        }
+        pagesToRestore=Math.max(pages,1);
+        requestData();
+    }
+
     private void requestData() {
+        final int generation=++reloadGeneration;
+        if (!isReloading){
+            restorePosition=mPosition;
+        }
+        isReloading=true;
         String url=path+type;
         Log.i("group", "requestData:拼团首页 "+url);
 
@@ -123,11 +159,13 @@
             @Override
             public void JsonCallBack(String json) {
                 Log.i("group", "JsonCallBack: "+json);
+                if (generation!=reloadGeneration){
+                    // A newer reload has started; its response rebuilds the list instead.
+                    return;
+                }
                 parseJson(json);
-                // The loading shape shown in onResume is hidden once the response is parsed.
-                if (lodingUtil!=null){
-                    lodingUtil.disShapeLoding();
-                }
+                // Pages beyond the first are fetched before the loading shape is hidden.
+                continueReload(generation);
             }
         });
 
@@ -142,25 +180,69 @@
         groupList = groupListInfoData.getGroupList();
         adapter = new NewArrivalAdapter(getActivity(),groupList,isTuiGuangYuan,type);
         lv_new_arrival.setAdapter(adapter);
+        // The list now holds only the first page, so the next page to load is page 2.
+        currentPage=2;
+
+    }
+
+    private void continueReload(int generation) {
+        if (currentPage<=pagesToRestore && currentPage<=pageCount){
+            restoreNextPage(generation);
+        }else {
+            finishReload();
+        }
+    }
+
+    private void restoreNextPage(final int generation) {
+        String restoreUrl = path+type+"&pageSize=10&pageIndex="+currentPage;
+        Log.i("group", "restoreNextPage: "+restoreUrl);
+        HttpConnectionUtil.getGetJson(getContext(), restoreUrl, lodingUtil, new HttpConnectionUtil.OnJsonCall() {
+            @Override
+            public void JsonCallBack(String json) {
+                if (generation!=reloadGeneration){
+                    return;
+                }
+                Gson gson = new Gson();
+                GroupListInfo restoreGroupListInfo = gson.fromJson(json, GroupListInfo.class);
+                groupList.addAll(restoreGroupListInfo.getData().getGroupList());
+                adapter.notifyDataSetChanged();
+                currentPage++;
+                continueReload(generation);
+            }
+        });
+    }
+
+    private void finishReload() {
+        isReloading=false;
+        pagesToRestore=1;
         if (pullToRefreshView!=null){
             pullToRefreshView.onHeaderRefreshComplete();
         }
 
-        // Scrolls back to the row that was first visible before the adapter was replaced.
-        lv_new_arrival.setSelection(mPosition);
-
+        // Scrolls back to the row that was first visible when the reload started.
+        lv_new_arrival.setSelection(restorePosition);
+        // The loading shape shown in onResume is hidden once all pages are in the list.
+        if (lodingUtil!=null){
+            lodingUtil.disShapeLoding();
+        }
     }
 
 
     private  void refreshData(){
         // With currentPage 2, the request adds pageSize=10 and pageIndex=2, then currentPage
-        // becomes 3 once the page arrives.
+        // becomes 3 once the page arrives, unless a reload has replaced the list meanwhile.
+        final int generation=reloadGeneration;
         String refresjUrl = path+type+"&pageSize=10&pageIndex="+currentPage;
         HttpConnectionUtil.getGetJson(getContext(), refresjUrl,lodingUtil, new HttpConnectionUtil.OnJsonCall() {
                     @Override
                     public void JsonCallBack(String json) {
 
                         Log.i("group", "JsonCallBack: 上拉加载成功"+json);
+                        if (generation!=reloadGeneration){
+                            // A reload replaced the list while this page was loading.
+                            pullToRefreshView.onFooterRefreshComplete();
+                            return;
+                        }
                         Gson gson = new Gson();
                         GroupListInfo refreshGroupListInfo = gson.fromJson(json, GroupListInfo.class);
                         List<GroupListInfo.DataBean.GroupListBean> refreshGroupInfoDataList = refreshGroupListInfo.getData().getGroupList();
@@ -196,15 +278,19 @@
         pullToRefreshView.setOnHeaderRefreshListener((new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-               requestData();
-                // Resetting to 2 makes the next footer pull continue right after the reloaded
-                // first page.
-                currentPage=2;
+                // parseJson sets currentPage back to 2, so the next footer pull continues right
+                // after the reloaded first page.
+                reloadAll(1);
             }
         }));
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (isReloading){
+                    // The list is being rebuilt; paging resumes once the reload has finished.
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // With pageCount 3, footer pulls load pages 2 and 3; at currentPage 4 the
                 // last-page toast is shown and no request is made.
                 if (currentPage<=pageCount){
